Every state-carrying lifecycle method in the map fragment wrapper repeats the same routine by hand. It creates a fresh Bundle, copies the caller's bundle into it, calls the delegate, copies the result back, and turns RemoteException into RuntimeRemoteException. Five methods carry this copy, each with its own local names, so the rule that the caller's bundle never reaches the delegate directly depends on every copy being kept in step.

The staging rule should live in one place and every state-carrying method should use it. Behaviour seen by callers, including call order and exceptions, must not change.

The staging routine appears five times: in onCreateView, onInflate, saveState, onCreate and onSaveInstanceState. Each copy does the same five steps. It builds a new Bundle, runs BundleTransfer.copy from the caller's bundle into it, makes one delegate call with the new bundle, copies the new bundle back into the caller's, and catches RemoteException to rethrow it as RuntimeRemoteException. Only the delegate call in the middle differs, plus the extra MapOptions step in onCreate.

The local names drift between copies, with bundle in some and state in others. That makes it easy to swap the two copy arguments by mistake, or to leave out the copy back, and nothing would warn about it. The class comment promises that the caller's bundle is never handed to the delegate directly, and that promise should be kept in one place rather than five.

I plan a single private static generic helper. It takes the caller's bundle and a small private functional interface whose one method receives the staged bundle and may throw RemoteException. Inside one try block, the helper creates the staged bundle, copies in, runs the call, copies back and returns the call's result, rethrowing RemoteException as RuntimeRemoteException. The interface has to be custom because the delegate calls throw a checked RemoteException, which the standard functional interfaces do not allow.

Being generic lets onCreateView get its ObjectWrapper back. The void calls simply return null. Each method then becomes one helper call with a lambda holding only its own delegate call. The module probably already builds with Java 8 language features, since that is standard for current Android builds, but this still has to be checked. Anonymous classes would undo most of the saving.

I am not folding the plain lifecycle methods such as onResume or onStop into the same helper. They carry no state and no bundle. Routing them through a staging helper would add an empty Bundle copy for no reason.

Order of effects has to stay exactly as it is. In onCreate, getArguments, the containsKey check and putParcelable all stay inside the lambda. That keeps them after the copy in and before delegate.onCreate, with the copy back still last. In onCreateView the unwrap and the cast to View stay outside the lambda, so they still run after the copy back, as they do now. A delegate that returns a non-View still throws ClassCastException, and as before that exception is not wrapped. The unwrap now runs outside any try. That is only fine if ObjectWrapperImpl.unwrap declares no checked exception, which is probably true for a static unwrapping utility but needs checking at compile time.

In onInflate the read of "MapOptions" from the attributes bundle stays before the staging, so a null attributes bundle still throws before anything is copied. The comment there says it throws "before the try", and that try moves into the helper, so I will reword the comment to say it throws before any state is staged. The local options is assigned once and is effectively final, so the lambda can capture it. The class comment and the saveState comment remain accurate.

Take onSaveInstanceState with an outState holding key "a", where the delegate writes key "camera". Today a fresh bundle gets "a", the delegate adds "camera", and both are copied back into outState. With the helper, the same three steps run in the same order, so outState ends up with whatever BundleTransfer.copy carries over, the same as now. Now take onCreate where the fragment has arguments but no "MapOptions" key. Both before and after, the staged bundle holds only what was copied from savedInstanceState when delegate.onCreate sees it. A test should cover those two cases with a fake delegate. It should also check that a RemoteException from each state-carrying delegate method arrives as RuntimeRemoteException, and that the caller's bundle instance is never the one passed to the delegate.

@@ -50,36 +50,25 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                                    @Nullable Bundle savedInstanceState) {
-        try {
-            Bundle bundle = new Bundle();
-            BundleTransfer.copy(savedInstanceState, bundle);
-            ObjectWrapper view = delegate.createView(
-                    ObjectWrapperImpl.wrap(inflater),
-                    new ObjectWrapperImpl<>(container),
-                    bundle
-            );
-            BundleTransfer.copy(bundle, savedInstanceState);
-            // The returned ObjectWrapper is unwrapped and cast to View, so a delegate that returns
-            // a non-View makes this cast throw.
-            return (View) ObjectWrapperImpl.unwrap(view);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        ObjectWrapper view = callStaged(savedInstanceState, bundle -> delegate.createView(
+                ObjectWrapperImpl.wrap(inflater),
+                new ObjectWrapperImpl<>(container),
+                bundle
+        ));
+        // The returned ObjectWrapper is unwrapped and cast to View, so a delegate that returns
+        // a non-View makes this cast throw.
+        return (View) ObjectWrapperImpl.unwrap(view);
     }
 
     @Override
     public final void onInflate(Activity activity, Bundle bundle, @Nullable Bundle savedInstanceState) {
         // Options come from the inflate attributes bundle under "MapOptions"; that bundle must be
-        // non-null, or this line throws before the try.
+        // non-null, or this line throws before any state is staged.
         GoogleMapOptions options = bundle.getParcelable("MapOptions");
-        try {
-            Bundle state = new Bundle();
-            BundleTransfer.copy(savedInstanceState, state);
+        callStaged(savedInstanceState, state -> {
             delegate.inflate(ObjectWrapperImpl.wrap(activity), options, state);
-            BundleTransfer.copy(state, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -87,21 +76,15 @@
      * overrides nothing, so it runs only when called directly.
      */
     public final void saveState(@Nullable Bundle bundle) {
-        try {
-            Bundle state = new Bundle();
-            BundleTransfer.copy(bundle, state);
+        callStaged(bundle, state -> {
             delegate.onSaveState(state);
-            BundleTransfer.copy(state, bundle);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
-        try {
-            Bundle bundle = new Bundle();
-            BundleTransfer.copy(savedInstanceState, bundle);
+        callStaged(savedInstanceState, bundle -> {
             Bundle args = fragment.getArguments();
             // The fragment's "MapOptions" argument is put into the bundle the delegate reads only
             // when arguments exist and hold that key; otherwise the bundle holds only what was
@@ -110,10 +93,8 @@
                 BundleTransfer.putParcelable(bundle, "MapOptions", args.getParcelable("MapOptions"));
             }
             delegate.onCreate(bundle);
-            BundleTransfer.copy(bundle, savedInstanceState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     /**
@@ -130,14 +111,10 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        try {
-            Bundle bundle = new Bundle();
-            BundleTransfer.copy(outState, bundle);
+        callStaged(outState, bundle -> {
             delegate.onSaveInstanceState(bundle);
-            BundleTransfer.copy(bundle, outState);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+            return null;
+        });
     }
 
     @Override
@@ -212,4 +189,24 @@
             throw new RuntimeRemoteException(e);
         }
     }
+
+    /**
+     * Copies callerState into a fresh Bundle, runs call against that bundle and copies it back,
+     * so the caller's bundle is never handed to the delegate directly.
+     */
+    private static <T> T callStaged(@Nullable Bundle callerState, StagedCall<T> call) {
+        try {
+            Bundle staged = new Bundle();
+            BundleTransfer.copy(callerState, staged);
+            T result = call.run(staged);
+            BundleTransfer.copy(staged, callerState);
+            return result;
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
+    private interface StagedCall<T> {
+        T run(Bundle staged) throws RemoteException;
+    }
 }
